The SMTP settings bean accepts any int for sslPort and smtpPort, so a negative or oversized port in a saved configuration or a form loads without complaint. The error only shows up later, when a mail connection fails with a message that no longer says which setting was wrong. Out-of-range ports should be rejected when they are set, with a message naming the property, the allowed range and the value that was given.

Today setSslPort and setSmtpPort copy their argument straight into the field, and the header comment says plainly that the class does no validation. Both fields are plain ints, so a value like -1 or 70000 is stored as given and marshalled back out the same way. Nothing in this class uses the ports, but whatever builds the mail session from them probably passes them on to the mail transport. A bad port then fails there, far from the setting that caused it, with an error that says nothing about sslPort or smtpPort. The bean is the one place both ports pass through, so it is where a clear message can be given.

I want a single private static helper that checks a port against 0..65535 and either returns it or throws IllegalArgumentException. Both setters then assign through it. Zero has to stay legal: the header says the ports are 0 until set, and a document that leaves one of the two ports out, or sets it to 0, must still load. I am not adding a minimum of 1, and I am not adding any rule that ties sslPort to smtpSSLEnable. The field comments say explicitly that the class does not choose between the two ports or between SSL and STARTTLS, and changing that would alter what loads today. I also considered checking the ports only at some later use site, but this class has no such method, and a check in the setter means the message names the exact property. The helper takes the property name as a string so the message can say sslPort or smtpPort, and the range limit lives in one constant so the two setters cannot drift apart.

Examples. setSmtpPort(587) stores 587 now and will still store 587. setSslPort(0) stores 0 both before and after. setSmtpPort(70000) stores 70000 today. After the change it throws IllegalArgumentException with the text "smtpPort must be between 0 and 65535 (0 meaning unset), but was 70000", and the field keeps its previous value. setSslPort(-1) gives the same kind of message naming sslPort. JAXB fills this bean through the setters because the annotations sit on the getters. A stored document with an out-of-range port should therefore now be reported as an unmarshalling error instead of loading silently. Any setup that depended on such a value loading will need a correct port, but no valid port is affected.

The header comment becomes false and has to be rewritten to say that the port range is the only check. The getters, the element names and the other properties stay exactly as they are, so valid documents marshal and unmarshal the same.

A test should pin down both bounds on both setters: 0 and 65535 are accepted, while -1 and 65536 are rejected with a message containing the property name and the value. A failed set must also leave the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds SMTP mail settings as a JAXB bean under a smtpElement root, with each @XmlElement name
- * equal to its Java property name. The class only stores values: it does no validation, and its
- * int ports are 0 until set.
+ * equal to its Java property name. The class mostly stores values as given: its only check is
+ * that sslPort and smtpPort lie between 0 and 65535, and both ports are 0 until set.
  */
 package com.zallavia.paracloud.element;
 
@@ -54,7 +54,21 @@
     }
 
     public void setSslPort(int sslPort) {
-	this.sslPort = sslPort;
+	this.sslPort = checkPort("sslPort", sslPort);
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port unchanged if it lies between 0 (unset) and MAX_PORT, otherwise throws
+     * an IllegalArgumentException naming the property and the rejected value.
+     */
+    private static int checkPort(String property, int port) {
+	if (port < 0 || port > MAX_PORT) {
+	    throw new IllegalArgumentException(property + " must be between 0 and " + MAX_PORT
+		    + " (0 meaning unset), but was " + port);
+	}
+	return port;
     }
 
     @XmlElement(name = "sslFactoryClass")
@@ -81,7 +95,7 @@
     }
 
     public void setSmtpPort(int smtpPort) {
-	this.smtpPort = smtpPort;
+	this.smtpPort = checkPort("smtpPort", smtpPort);
     }
 
     @XmlElement(name = "smtpStarttlsEnable")
